The click guards in DeviceInfo all use a fixed 800 ms window. That is too short for an action that starts a slow request, such as cancelling an order: a second tap after one second goes through. Callers should be able to choose the window for each check, and calls that choose none must keep 800 ms. A longer window also blocks an honest retry when the action fails early, so a caller needs a way to end the window ahead of time for a given view or tag. The process-wide isFastClick guard needs only the adjustable window.

The file has three click guards, and each one compares an elapsed time with the literal 800. isFastClick compares against lastClickTime, isViewFastClick against a timestamp kept in a view tag, and isRepeatedClick against an entry in ActivityStack.lifecycleTracker.activityTimes. isFastDoubleClick only forwards its tag to isRepeatedClick. None of them accepts a duration, so a caller who needs a different window has to write its own guard.

The value 800 suits an accidental double tap, but not an action whose effect takes longer to appear. I know that "CANCEL_ORDER" is guarded in two places of the program, once through isRepeatedClick and once through isFastDoubleClick. Cancelling an order probably involves a network request, and such a request can easily outlast 800 ms. Once the window has passed, the guard accepts the next tap even if the first request is still running.

Take a tag accepted at time T and tapped again at T + 1500. Under the present lines isRepeatedClick computes 1500, finds that it is not less than 800, stores the new time and returns false, so the second tap counts as a fresh click. With a window of 3000 passed in, the same call finds 1500 less than 3000 and returns true. The stored time stays at T, because a rejected click returns before the assignment. If no window is passed, the comparison is still against 800 and the result is false, as today.

I give every guard a windowMs parameter whose default is one public constant, DEFAULT_CLICK_WINDOW_MS. The alternative would be a mutable global window, but then one screen that wants three seconds would slow down every other button in the app. Raising the literal has the same problem. The length belongs to the action being guarded, so the call site is the right place for it. The constant is public so that a caller can express its own window relative to the default.

The window is applied when a click is checked and is not stored with the timestamp. This matters because equal tags share one entry. If one "CANCEL_ORDER" caller uses 3000 and the other keeps the default, a tap at T + 1500 is rejected by the first and accepted by the second. Storing an expiry time would instead let one caller impose its window on the other. It would also change what the values in activityTimes mean, and the comment there says that this map belongs to the lifecycle tracker.

isFastClick needs a warning, because all its callers share lastClickTime. If some unrelated button is accepted at T, a caller that asks for 3000 is rejected at T + 1500 although its own button was never tapped. That follows from the shared timestamp and already happens within 800 ms, but a long window makes it much more noticeable. I still add the parameter, since a shorter window is useful there, and the comment sends callers with long windows to the view or tag guards.

A longer window brings a second need. If the request fails after half a second, a 3000 ms window keeps rejecting the user's retry for another two and a half seconds. I therefore add releaseViewClick and releaseRepeatedClick, which end the window for one view or one key. A tag used with isFastDoubleClick is released through releaseRepeatedClick, because both use the same hashCode key. I add no release for isFastClick, since clearing the shared time would open the guard for unrelated callers as well.

For the view, releasing means setting the tag to null. The existing check `lastClickViewTime is Long` then fails, so the next click is accepted just like a first click. For the map I write 0L instead of removing the entry. The indexed assignment is already how this code writes to activityTimes, and a time of zero lies so far in the past that any realistic window has expired. Whether the tracker reads these times for its own purposes still has to be checked, but string tags are unlikely to meet its keys.

The guards treat a clock that moves backwards differently, and I leave that alone. isFastClick requires a positive interval, so a negative one is accepted and resets the time. The other two only test that the interval is below the window, so a negative interval is rejected. Merging the three comparisons into one helper would be tempting, but it would quietly change one of these results. For the same reason I ask for a positive windowMs in the documentation and do not define a special meaning for zero.

Compatibility needs some care beyond Kotlin source. A default argument alone would remove the old signatures for Java callers and for code that is already compiled. I put @JvmOverloads on all four functions, and isFastClick keeps @JvmStatic, so the forms without a window still exist. Existing calls such as isFastClick() and isViewFastClick(view) compile as they are and keep the 800 ms limit.

Several comments state the fixed 800 ms as a fact and would become false. The file header, the Chinese comments on isFastClick and isRepeatedClick, and the one on isFastDoubleClick all need new wording. The worked example inside isFastClick, with a last click at 1000 and a current time of 1500, holds only for a window longer than 500 ms, so I say there that it assumes the default window. The isFastDoubleClick comment should now speak of one shared timestamp, because calls with equal text no longer have to share one window.

Tests should first pin the default: a second immediate check without a window returns true for a view and for a tag. The clock is read directly through System.currentTimeMillis, so a large window such as 60000 gives a stable rejection without depending on timing. After such a rejection, releasing that view or tag must make the next check return false, while a different tag keeps its own state. One more test should accept a tag, wait a little over 800 ms, and confirm that a 60000 check rejects it while a default check then accepts it. The long check has to come first, because an accepted click overwrites the stored time.

@@ -5,7 +5,8 @@
  * stored through a Preference delegate it returns that value; otherwise it queries the system and
  * stores only a non-empty result. getDeviceId chains getImei, getDeviceMacAddress, the Bluetooth
  * address and a digit string built from Build fields, then hashes the result with a random UUID.
- * The three click guards share an 800 ms window but keep their timestamps in different places.
+ * The three click guards use an 800 ms window unless the caller passes another one, and they keep
+ * their timestamps in different places. The view and hashCode guards can also be released early.
  */
 package app.common
 
@@ -49,6 +50,11 @@
 import kotlin.jvm.JvmOverloads
 
 object DeviceInfo {
+/**
+ * Window in milliseconds that the click guards apply when the caller passes none.
+ */
+const val DEFAULT_CLICK_WINDOW_MS = 800L
+
 /**
  * Declared before privacyHasGrant and hasPrivacyGrant because object fields initialize top to
  * bottom, and hasPrivacyGrant reads through this delegate while the object is being built.
@@ -507,16 +513,21 @@
 
 /**
  * 防快速点击框架
+ *
+ * windowMs should be positive. The timestamp is shared by all callers, so with a long window a
+ * click on an unrelated button is enough to reject this one; use isViewFastClick or
+ * isFastDoubleClick for long windows.
  */
 @JvmStatic
-fun isFastClick(): Boolean {
-    // lastClickTime is updated only on accepted clicks: with a last click at 1000 and now 1500 the
-    // interval is 500, so it returns true and the stored time stays 1000. A zero or negative
-    // interval counts as not fast and resets the time.
+@JvmOverloads
+fun isFastClick(windowMs: Long = DEFAULT_CLICK_WINDOW_MS): Boolean {
+    // lastClickTime is updated only on accepted clicks: with the default window, a last click at
+    // 1000 and now 1500 the interval is 500, so it returns true and the stored time stays 1000.
+    // A zero or negative interval counts as not fast and resets the time.
     val currentTime = System.currentTimeMillis()
     val timeInterval = currentTime - lastClickTime
-    // 两次点击间隔小于 800 毫秒视为快速点击
-    return if (0 < timeInterval && timeInterval < 800) {
+    // 两次点击间隔小于 windowMs 毫秒视为快速点击
+    return if (0 < timeInterval && timeInterval < windowMs) {
         true
     } else {
         lastClickTime = currentTime
@@ -526,14 +537,18 @@
 
 /**
  * 防快速点击框架
- */
-fun isViewFastClick(view: View): Boolean {
+ *
+ * windowMs should be positive; it applies to this check only and is not stored with the view.
+ * releaseViewClick ends the window early.
+ */
+@JvmOverloads
+fun isViewFastClick(view: View, windowMs: Long = DEFAULT_CLICK_WINDOW_MS): Boolean {
     try {
         val currentClickTime = System.currentTimeMillis()
         // The timestamp is kept per view under this tag key. The first click finds no Long, so it
         // is accepted and stored; rejected clicks do not refresh the stored time.
         val lastClickViewTime = view.getTag(R.id.tag_view_onclick_timestamp)
-        if (lastClickViewTime is Long && (currentClickTime - lastClickViewTime) < 800)
+        if (lastClickViewTime is Long && (currentClickTime - lastClickViewTime) < windowMs)
             return true
         view.setTag(R.id.tag_view_onclick_timestamp, currentClickTime)
     } catch (e: Exception) {
@@ -543,9 +558,38 @@
 }
 
 /**
- * 以对象的 hashCode 记录上次时间，间隔小于 800 毫秒视为重复点击
- */
-fun isRepeatedClick(any: Any): Boolean {
+ * Ends the current window of isViewFastClick for this view, so its next click is accepted; meant
+ * for an action that failed early and may be retried.
+ */
+fun releaseViewClick(view: View) {
+    try {
+        view.setTag(R.id.tag_view_onclick_timestamp, null)
+    } catch (e: Exception) {
+        logErrorStack("zdd", e)
+    }
+}
+
+/**
+ * Ends the current window of isRepeatedClick for this object, and of isFastDoubleClick when a tag
+ * is passed, so the next click is accepted.
+ */
+fun releaseRepeatedClick(any: Any) {
+    try {
+        // Time 0 lies far enough in the past for any realistic window to have expired.
+        ActivityStack.lifecycleTracker.activityTimes[any.hashCode()] = 0L
+    } catch (e: Exception) {
+        logErrorStack("zdd", e)
+    }
+}
+
+/**
+ * 以对象的 hashCode 记录上次时间，间隔小于 windowMs 毫秒视为重复点击
+ *
+ * windowMs should be positive; it applies to this check only, so callers that share a key may use
+ * different windows.
+ */
+@JvmOverloads
+fun isRepeatedClick(any: Any, windowMs: Long = DEFAULT_CLICK_WINDOW_MS): Boolean {
     try {
         val currentOpenActivityTime = System.currentTimeMillis()
         // The key is hashCode, so equal strings share one entry, and different objects with the
@@ -554,7 +598,7 @@
         // The times map belongs to ActivityStack.lifecycleTracker, so entries written here sit
         // beside that tracker's own data.
         ActivityStack.lifecycleTracker.activityTimes[currentActivityHash]?.let {
-            if ((currentOpenActivityTime - it) < 800)
+            if ((currentOpenActivityTime - it) < windowMs)
                 return true
         }
         ActivityStack.lifecycleTracker.activityTimes[currentActivityHash] = currentOpenActivityTime
@@ -578,7 +622,10 @@
  */
 fun hideKeyboard(activity: Activity?) = activity?.hideCurrentFocusKeyboard() ?: false
 /**
- * The tag is keyed by its hashCode, so calls with equal text share a single 800 ms window.
- */
-fun isFastDoubleClick(tag: String) = isRepeatedClick(tag)
-}
+ * The tag is keyed by its hashCode, so calls with equal text share one timestamp, and each call
+ * compares it with its own windowMs. releaseRepeatedClick with the same tag ends the window early.
+ */
+@JvmOverloads
+fun isFastDoubleClick(tag: String, windowMs: Long = DEFAULT_CLICK_WINDOW_MS) =
+    isRepeatedClick(tag, windowMs)
+}
